If a word has ended up in the subject search history more than once, it is listed repeatedly and uses up several of the 20 places, even after being searched again. Each word should be listed once, at its latest search, and saving it should leave one stored row.

The history query reads every row, sorts by timestamp descending and stops at 20, so it returns rows rather than words. Saving looks up an id and then inserts or updates as a separate step. Two overlapping saves of a new word can therefore both get a negative id and both insert. After that, the update touches only the row with that one id, so the surplus row stays until the history is cleared, although the comment there promises that a repeated word keeps one row.

Take rows 1 ("java", 100), 3 ("sql", 150) and 5 ("java", 200). Today the history gives java, sql, java. If "java" is saved at 300 and the lookup yields id 1, it becomes java, java, sql. Grouped by word and ordered by each group's highest timestamp, the first read gives java, sql. After the save, row 5 is deleted, row 1 holds 300, and the history is still java, sql.

I want both halves. Cleaning up only on save would leave repeated words on screen until someone searches them again, and grouping only on read would let stale rows stay in the table. Dropping repeats in the Java loop would be simpler, but the limit of 20 would already have been spent on them, so older distinct words would still be missing. Grouping in SQL applies the limit to distinct words. Deleting every row for the word and inserting afresh would also work, but it changes the row id for no benefit, so I keep the update and remove only the other rows.

The delete has to match both the word and a different id, so other words and the refreshed row are safe; with a single row it removes nothing. Overlapping first saves can still insert twice, but the list hides that and the next save repairs it. The search activity saves a keyword with the current time and reads the list back, and neither call changes. A test should pin down the three-row example before and after saving, and that 20 distinct words come back when repeats exist.

@@ -35,9 +35,11 @@
         if (db == null) {
             return history;
         }
-        // Rows are sorted newest first by timestamp and capped at 20, so older words stay stored
+        // Rows are grouped by word, so a word stored more than once is returned once, at its newest
+        // timestamp. The words are sorted newest first and capped at 20, so older words stay stored
         // but are not returned.
-        Cursor cursor = db.query("subject_search_history", new String[]{WordCacheRecord.wordColumn}, null, null, null, null, WordCacheRecord.timeStampColumn + " " + "desc", "20");
+        String newestFirst = "MAX(" + WordCacheRecord.timeStampColumn + ") desc";
+        Cursor cursor = db.query("subject_search_history", new String[]{WordCacheRecord.wordColumn}, null, null, WordCacheRecord.wordColumn, null, newestFirst, "20");
         while (cursor.moveToNext()) {
             String word = cursor.getString(0);
             history.add(new WordCacheRecord(word));
@@ -70,14 +72,18 @@
         if (db == null) {
             return;
         }
-        int id = findId(wordCacheRecord.getWord());
+        String word = wordCacheRecord.getWord();
+        int id = findId(word);
         // A negative id means no row holds this word yet; otherwise the existing row is
-        // overwritten, so a repeated word keeps one row.
+        // overwritten and any other rows of the word are removed, so a repeated word keeps one row.
         if (id < 0) {
             db.insert("subject_search_history", null, wordCacheRecord.toContentValues());
         } else {
             // The id is turned into a string because selection arguments must be strings.
             db.update("subject_search_history", wordCacheRecord.toContentValues(), "_id = ?", new String[]{"" + id});
+            db.delete("subject_search_history", WordCacheRecord.wordColumn + " = ? AND _id <> ?", new String[]{
+                    word, "" + id
+            });
         }
     }
 
